When an attachment fails to upload, or shows up as the add-files prompt instead of a file entry, nothing is written to logcat. Record both cases with enough detail to tell which entry is affected and why, without logging file names. The displayed items must not change.

The mapping over files turns each AttachmentFileInfo into a UI item according to its state, and it does so silently. Two outcomes are hard to diagnose from a device log. One is a failed upload, where the error exists only in the item on screen. The other is the else branch, which returns createAddFilesItem() for every state that no earlier branch matched. Its comment speaks of the initial state, but an unexpected state would take the same path and the file would simply look like an empty prompt.

I attach the logging to those two branches with also, so each expression still evaluates to the same object and the type of fileItems stays as it is. Logging every file before the when would be simpler, but it would also report uploading files, which are already recognisable on screen. A failure is logged as a warning with errorText and shouldShowRetry. The prompt is logged at debug level, because the initial state is a normal reason for it. To identify an entry I switch to mapIndexed and log the index and files.size, because a file name can hold personal data.

Take two files, where the second is in ErrorState with errorText "Upload failed" and shouldShowRetry false. Today that yields only the failed item. With the new lines it yields the same item plus the warning "File at index 1 of 2 failed: Upload failed (retry offered: false)". If the first file is in its initial state, it still becomes the prompt, and a debug line for index 0 of 2 now includes the state's string form.

JobApplicationScreen assigns a new FileUploadItemsMapper to attachmentsUiState.value, so a lasting failure is probably logged again each time the mapper is rebuilt. I accept that, since remembering past failures would need state that outlives one mapper. It still has to be checked that errorText never embeds a file name. A test should pin down one warning per failed file, one debug line per prompt produced from files, and unchanged items. A plain JVM test needs android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import at.syrodor.designsystem.icon.IconSize
+
+private const val LOG_TAG = "FileUploadItemsMapper"
 
 class FileUploadItemsMapper(
     private val context: Context,
@@ -56,7 +59,7 @@
         )
     }
 
-    val fileItems = files.map { actualFile ->
+    val fileItems = files.mapIndexed { index, actualFile ->
         when (val state = actualFile.state) {
             UploadingState -> TwoLineHeader(
                 actualFile.fileName,
@@ -87,9 +90,19 @@
                     null
                 },
                 onRemoveClick = { onRemoveFile(actualFile) }
-            )
-            // The file's initial state shows the add-files prompt.
-            else -> createAddFilesItem()
+            ).also {
+                // Identifies the file by its position, because a file name can hold personal data.
+                Log.w(
+                    LOG_TAG,
+                    "File at index $index of ${files.size} failed: ${state.errorText} " +
+                        "(retry offered: ${state.shouldShowRetry})"
+                )
+            }
+            // The file's initial state shows the add-files prompt. The log line names the state,
+            // because any other unmatched state ends up here too.
+            else -> createAddFilesItem().also {
+                Log.d(LOG_TAG, "File at index $index of ${files.size} shown as add-files prompt, state: $state")
+            }
         }
     }
 
